Right now, if the app asks the native ad to load before the loader has handed over its delegate, the request is dropped without a word. The fetch is started in the constructor and the delegate may arrive later, so an app that calls load straight after creating the ad can wait forever with isReady stuck at false. A load asked for too early should be kept and run once the delegate arrives. If that delayed load fails, the app should hear about it through the listener. The app should also be able to see whether a load is waiting, and withdraw it.

The constructor asks AdLoaderFactory for a loader and passes this object to fetchNativePot. The loader then calls setImplement to hand over the delegate, and onLoad, onShow and isReady forward to that delegate. If nativePotInterface is still null, onLoad does nothing. The header comment says so openly: before a delegate is set, load and show do nothing. But nothing in this class requires fetchNativePot to call setImplement before it returns. The loader may well finish on its own schedule. So the natural pattern of creating the ad and calling onLoad at once is a race, and the losing side leaves no trace.

The fix I want is to remember a load that was asked for too early and replay it when the delegate arrives. I keep one boolean, pendingLoad. When onLoad finds no delegate it sets the flag. When setImplement receives a non-null delegate and the flag is set, it clears the flag and calls the delegate's onLoad.

Several calls to onLoad before the delegate collapse into one waiting load, because the flag is a boolean and not a count. That seems right: loading twice into the same slot would waste a request. setImplement(null) leaves the flag alone, so a waiting load survives for the next real delegate.

The delegate very likely arrives on the loader's thread, while onLoad runs on the app's thread. A plain check-then-set would lose loads. onLoad could read null, then setImplement could store the delegate and see pendingLoad false, and only then would onLoad set the flag, which nobody would read again. So the read of the delegate and the write of the flag in onLoad, and the store and test-and-clear in setImplement, all happen under one private lock object, loadLock.

The delegate itself is called outside the lock in both paths. A delegate that calls back into this object, or blocks, then cannot hold up the other thread. Because isReady and onShow read nativePotInterface without the lock, I make the field volatile. Those two methods now copy it into a local first, so a concurrent setImplement(null) cannot turn the null check and the call into two different reads.

One alternative the code suggests is to queue show as well. I leave show alone. Showing only makes sense after a successful load, which the app learns through its listener, and a show replayed at an arbitrary later moment could put an ad on screen the app has already left. onShow keeps doing nothing before a delegate, and the header comment says that explicitly.

Another option is to have onLoad throw or log when no delegate is there. That would make the problem visible but still force every app to poll and retry. Keeping the request does what the caller meant.

Exceptions need a decision. A direct onLoad still forwards without a catch, so its exceptions reach the app as before. A replayed load, though, runs inside setImplement, whose caller is the loader. If the delegate throws there, the exception would unwind into loader code that never asked for a load and probably does not expect one. So the replayed call is wrapped: the throwable is logged under the "LDNativePotAd" tag, and the app is told through the listener's onNoAD. The message follows the existing code-plus-text concatenation, with a distinct code so it cannot be confused with the setup failure: the listener receives "10002广告加载失败".

Notifying the listener safely already exists inline in the constructor's catch. It checks the field, calls onNoAD, and swallows anything the listener throws. I move that into a private helper, notifyNoAD, and use it in both places. The constructor's catch then still sends "10001广告初始化失败", exactly as before. The comment above it now says the helper checks the field rather than the parameter, and the reasoning about why the field is always set by then still holds. The helper also covers the early-return case, where the listener was null and all fields stay null: a load queued on such an object never runs anyway, and even if a delegate somehow arrived and failed, nothing would be called on a null listener.

For the app I add two small public methods. isLoadPending reports, under the lock, whether a load is waiting for the delegate. cancelPendingLoad clears the flag and returns whether one was waiting. The app can withdraw a load it no longer wants, for example when the screen closes before the loader is ready. Neither changes existing behaviour, and INativePotParameter and INativePotInterface are untouched, so the loader side sees the same contract.

Here is an example. Say the app constructs the ad, fetchNativePot returns without calling setImplement, and the app calls onLoad. Today nativePotInterface is null, so onLoad returns, and when the loader later calls setImplement(d), nothing loads; isReady returns d.isReady(), which stays false. With the change, that onLoad sets pendingLoad, and isLoadPending returns true. When setImplement(d) arrives, d.onLoad() runs once, pendingLoad goes back to false, and loading proceeds as if the app had called at the right moment.

A second example: the same sequence, but d.onLoad() throws a RuntimeException during the replay. setImplement logs it, the listener's onNoAD receives "10002广告加载失败", and setImplement returns normally to the loader.

If fetchNativePot does call setImplement synchronously within the constructor, nothing changes. loadLock is a field initializer and exists before the constructor body runs, pendingLoad is false at that point, and setImplement just stores the delegate. A later onLoad finds the delegate and forwards directly, with exceptions reaching the app exactly as today.

A test should pin down several cases. First, onLoad before setImplement leads to exactly one delegate onLoad when the delegate arrives, even after two early calls. Second, setImplement(null) keeps the pending flag. Third, cancelPendingLoad returns true and prevents the replay, and returns false when nothing was waiting. Fourth, a throwing replay reaches onNoAD with "10002广告加载失败" and does not propagate out of setImplement. Fifth, a direct onLoad with a delegate present still propagates the delegate's exception. A concurrent test, with onLoad on one thread and setImplement on another in a loop, should never end with pendingLoad true while a delegate is set and no load was made.

@@ -3,8 +3,10 @@
  * and listener, and also serves as the handle the app loads and shows. The constructor gets a
  * loader from AdLoaderFactory and hands this object to fetchNativePot, which can read the inputs
  * back through the getters. Load and show forward to the delegate set through setImplement without
- * a catch, so its exceptions reach the caller; before a delegate is set they do nothing and
- * isReady is false. Setup failures reach the app through the listener's onNoAD.
+ * a catch, so its exceptions reach the caller. A load requested before a delegate is set is kept
+ * and run once setImplement supplies one; a failure of that delayed load reaches the app through
+ * onNoAD instead of the loader that set the delegate. Show before a delegate does nothing, and
+ * isReady is false until then. Setup failures reach the app through the listener's onNoAD.
  */
 package com.rennevex.appsdkdex.nativepot;
 
@@ -38,7 +40,16 @@
     private String mAppKey;
     private IAdLoader iAdLoader;
 
-    private INativePotInterface nativePotInterface;
+    // Written by setImplement, possibly from the loader's thread, and read by load, show and
+    // isReady on the app's thread.
+    private volatile INativePotInterface nativePotInterface;
+
+    // Guards the hand-over between onLoad and setImplement so a load requested just as the
+    // delegate arrives is neither lost nor run twice.
+    private final Object loadLock = new Object();
+
+    // True while a load has been requested but no delegate was there to take it.
+    private boolean pendingLoad;
 
 
     public LDNativePotAd(Context mContext,
@@ -92,38 +103,60 @@
 
         } catch (Throwable e) {
             Log.e("LDNativePotAd", "广告初始化失败", e);
-            // The field is checked rather than the parameter; only plain assignments come before
-            // it is set, so once past the null check it always holds the listener by the time
-            // anything can throw.
-            if (this.wmNativeListener != null) {
-                try {
-                    this.wmNativeListener.onNoAD(10001 + "广告初始化失败");
-                } catch (Throwable ignored) {
-                }
-            }
+            // notifyNoAD checks the field rather than the parameter; only plain assignments come
+            // before it is set, so once past the null check it always holds the listener by the
+            // time anything can throw.
+            notifyNoAD(10001 + "广告初始化失败");
         }
 
     }
 
 
     public boolean isReady() {
-        return nativePotInterface != null && nativePotInterface.isReady();
+        INativePotInterface target = nativePotInterface;
+        return target != null && target.isReady();
+    }
+
+    // True while a load requested before the delegate arrived is still waiting for it.
+    public boolean isLoadPending() {
+        synchronized (loadLock) {
+            return pendingLoad;
+        }
     }
 
     public void onShow(Context context) {
 
-        if (nativePotInterface != null) {
-            nativePotInterface.onShow(context);
+        // Show is not kept for later; without a delegate it does nothing.
+        INativePotInterface target = nativePotInterface;
+        if (target != null) {
+            target.onShow(context);
         }
 
     }
 
     public void onLoad() {
 
-        if (nativePotInterface != null) {
-            nativePotInterface.onLoad();
-        }
-
+        INativePotInterface target;
+        synchronized (loadLock) {
+            target = nativePotInterface;
+            if (target == null) {
+                // Several early calls still make one load once the delegate arrives.
+                pendingLoad = true;
+                return;
+            }
+        }
+
+        target.onLoad();
+
+    }
+
+    // Withdraws a load that is still waiting for the delegate; returns whether one was waiting.
+    public boolean cancelPendingLoad() {
+        synchronized (loadLock) {
+            boolean wasPending = pendingLoad;
+            pendingLoad = false;
+            return wasPending;
+        }
     }
 
 
@@ -164,8 +197,39 @@
 
     @Override
     public void setImplement(INativePotInterface nativePotInterface) {
-        this.nativePotInterface = nativePotInterface;
-
+        boolean replay;
+        synchronized (loadLock) {
+            this.nativePotInterface = nativePotInterface;
+            // A null delegate keeps a waiting load for the next one.
+            replay = pendingLoad && nativePotInterface != null;
+            if (replay) {
+                pendingLoad = false;
+            }
+        }
+
+        if (replay) {
+            // The delegate is called outside the lock, as onLoad does. The app did not call this
+            // load directly, so its failure goes to the listener rather than to the loader.
+            try {
+                nativePotInterface.onLoad();
+            } catch (Throwable e) {
+                Log.e("LDNativePotAd", "广告加载失败", e);
+                notifyNoAD(10002 + "广告加载失败");
+            }
+        }
+
+    }
+
+    // Reports to the listener when one is set, keeping the listener's own failures away from
+    // the caller.
+    private void notifyNoAD(String message) {
+        IAdNativePotListener listener = this.wmNativeListener;
+        if (listener != null) {
+            try {
+                listener.onNoAD(message);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
 
